Photos taken with the in-app camera can come out blurry. The screen never chooses a focus mode, so the camera keeps whatever mode it opens with. When that mode only focuses on request, nothing ever requests it: the shutter fires at whatever focus the lens happens to hold. The camera should keep the picture in focus where the device can do this continuously. Where it can only focus on demand, it should focus once before each shot. Cameras with fixed focus and no focus modes should behave as they do now.

Right now openCamera reads the camera's parameters, sets the JPEG rotation from the sensor orientation and writes the parameters back. Focus mode is never touched. onCapture sets the capturing flag in CameraFrameCache and calls camera.takePicture straight away. The JPEG callback stores the data, clears the flag and navigates to the preview screen. Whether the picture is sharp therefore depends on the camera's default focus mode. On many devices that default is FOCUS_MODE_AUTO, which only moves the lens when autoFocus is called, and this screen never calls it.

Take a back camera that reports the focus modes auto, infinity and macro and opens in auto. Today the preview runs with the lens wherever it rests and the shutter fires without focusing. Under the new lines, openCamera finds no continuous-picture mode, picks FOCUS_MODE_AUTO, and onCapture runs autoFocus before the picture is taken. A camera that reports auto and continuous-picture gets FOCUS_MODE_CONTINUOUS_PICTURE instead. It focuses while previewing, and the shutter fires at once, as it does today.

I choose the mode in a small helper that works on the Parameters object openCamera already holds. That way rotation and focus go to the camera in one setParameters call. I considered putting this inside applyFlash, since that also runs after every open. But applyFlash is also called from onFlash when the user toggles the flash, and focus has nothing to do with that toggle. Continuous-picture is preferred because it needs no extra round trip at the shutter. Plain auto is the fallback. If getSupportedFocusModes returns null, or lists neither mode (a fixed-focus front camera, say), the current mode stays as it is. That keeps the promise that such cameras behave as now. The helper needs java.util.List, so that import comes too.

For the shutter, onCapture checks the camera's current focus mode. If the mode is FOCUS_MODE_AUTO, onCapture calls camera.autoFocus and takes the picture from its callback, whether or not focus succeeded. A failed focus still produces a picture, as it does today, and does not leave the user pressing a dead shutter. The jpeg handling moves unchanged into a private takePicture method, so both paths share it. The early return on a null camera or an active capture stays in front of all of this. The capturing flag is still set before focusing starts, so extra presses during the focus pass are ignored, as they are during a pending picture today.

The focus pass opens a window that did not exist before. The user can switch sides, or the screen can pause, between autoFocus and its callback. releaseCamera already clears the capturing flag and nulls the field. So the callback compares the Camera it receives with the current field and only goes on to takePicture when they match. A stale callback from a released camera then does nothing and never touches a newly opened camera.

autoFocus throws a RuntimeException when the preview is not running. That can happen while the camera is open but the surface has been destroyed, since surfaceDestroyed stops the preview. I catch it, print the stack trace the way the rest of the file does, and clear the capturing flag so the shutter is not stuck. I leave the existing takePicture path exactly as it is, without adding a catch there. Changing how that path fails is outside this task.

Callers see no difference in the public surface. newInstance, the argument keys and the navigation to PreviewCameraFragment are untouched, so the chat screen and the preview screen's way back here keep working. Switching sides goes through openCamera, so the newly opened camera gets its own focus choice, just as it gets rotation and flash.

A test should check the choice of focus mode for several supported lists: auto plus continuous-picture gives continuous-picture, auto alone gives auto, and null or fixed-only sets nothing. It should also check that in auto mode takePicture runs only from the autoFocus callback, and for both success values. A callback that arrives after releaseCamera must not take a picture, and the capturing flag must be false afterwards. Finally, an autoFocus that throws must leave the flag cleared, so the next press can capture again.

@@ -20,6 +20,7 @@
 import com.tellanix.uim.utils.camera.CameraFrameCache;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The in-app camera for photos sent to roomID. The shutter stores the JPEG in CameraFrameCache
@@ -116,6 +117,8 @@
                 // 270, the display uses (360 - 270) % 360 = 90 and the JPEG is tagged 270.
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setRotation(info.orientation);
+                // The focus mode goes in the same setParameters call as the rotation.
+                applyFocusMode(parameters);
                 camera.setParameters(parameters);
                 applyFlash();
                 // Does nothing until surfaceCreated has delivered a holder; surfaceCreated then
@@ -160,6 +163,22 @@
         }
     }
 
+    /**
+     * Picks continuous picture focus when the camera has it, otherwise plain auto focus, which
+     * onCapture triggers before each picture. A fixed-focus camera keeps its mode.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -211,6 +230,28 @@
         // While the flag is set, further presses return early, so only one picture is pending at a
         // time.
         CameraFrameCache.setCapturing(true);
+        // Plain auto focus only moves the lens when asked, so it runs once first and the picture
+        // is taken when it reports back, sharp or not.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            try {
+                camera.autoFocus((success, c) -> {
+                    // A camera released while focusing is not used; releaseCamera has already
+                    // cleared the flag.
+                    if (c == camera) {
+                        takePicture();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // autoFocus fails when the preview is not running; the shutter is freed again.
+                e.printStackTrace();
+                CameraFrameCache.setCapturing(false);
+            }
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         // Only the JPEG callback is passed; the shutter and raw callbacks are null.
         camera.takePicture(null, null, (data, c) -> {
             CameraFrameCache.setPictureData(data);
